On the booking summary screen, six optional parts have one call to show them and another to hide them: the sent message, damage coverage, next steps, room address, and the other party's phone and email. Every caller must choose between the two, and the text variants accept missing or blank text without comment, so an empty row or stale content is easy to produce. Give each of these parts a single call that takes the current value, or a yes or no, and leaves the part correctly shown or hidden. Blank text counts as missing. Existing calls and implementers must keep working untouched.

The interface describes its optional parts as pairs. There is showMessageSent with hideMessageSent, showDamageCoverage with hideDamageCoverage, showNextSteps with hideNextSteps, showRoomAddress with hideRoomAddress, showOtherPhone with hideOtherPhone, and showOtherEmailAddress with hideOtherEmail. All of them are bare abstract declarations. Nothing in the contract says when one half applies rather than the other, so the choice falls entirely on whoever calls.

That matters because the two halves are only correct together. A presenter that calls showOtherPhone when a number is present, and does nothing when it is absent, looks fine on a freshly created screen. If the same view is then given a booking without a number, the previous number probably stays on display, since no call told the view to drop it. The interface makes that omission easy and gives no hint that the second call is needed.

The text variants have a second gap. showRoomAddress, showOtherPhone, showMessageSent and showOtherEmailAddress all take a plain String and state no rule for null, empty or blank input. What an implementer does with such a value is its own affair, and an empty row is the likely result. I want the rule for what counts as having something to show written once, next to the pairs it governs.

My approach is to put one render method beside each pair. The four text ones take the current value and the two flag ones take a boolean, and each ends in exactly one call to the matching show or hide method. A caller then hands over the state it has and no longer writes the branch. The six methods are named after the part they control, so renderRoomAddress sits directly under showRoomAddress and hideRoomAddress.

They have to be default methods. BookingSummaryFragment implements this interface, and a new abstract method would stop it compiling until it grew a body. With defaults it inherits the behaviour, and its own public overrides of calls such as hideDamageCoverage and hideOtherPhone are what the new methods end up running. The existing declarations keep their signatures, so any presenter that calls the halves directly is unaffected.

I considered putting the decision in the presenter as private helpers. That would work for one presenter, but the pairing is knowledge about this view's contract, and the awkward name match between hideOtherEmail and showOtherEmailAddress shows why it belongs here: a reader has to work out that those two go together. A separate helper class that takes a view would also do, but it adds a type and a construction step just to reach methods that naturally belong to the view.

For the text rule I add a small static method, hasText, which is true only when the value is not null and still has characters after trim. Trimming is used for the test alone; when the value is shown, it is passed on exactly as received, so formatting that a caller did on purpose survives. The method is public because interface members are, unless a newer language level allows private ones, and I do not want to depend on that. I keep it to java.lang.String so that the interface gains no import.

Take renderOtherPhone with a few values. Today a caller holding null must remember to call hideOtherPhone itself, and showOtherPhone(null) simply reaches the view as null. With the new method, null leads to hideOtherPhone and showOtherPhone is not called. A value of two spaces goes the same way, whereas a caller today that tests only for null sends the two spaces to showOtherPhone and asks the view to display a blank.

For a value that is present, such as "See you Friday " with its trailing space, renderMessageSent calls showMessageSent with that same string, space included, and never touches hideMessageSent. For the flags, renderNextSteps(true) results in showNextSteps and renderNextSteps(false) in hideNextSteps. Damage coverage behaves identically through its own pair. Each call depends only on its argument, so repeating it with a new value always moves the part to the state that value describes.

I limit this to the six pairs where both halves are plain and obviously belong together. Progress is mentioned in the header comment beside retry, error and empty states, and those read as states of the whole screen, not as optional parts of a booking, so folding them into the same scheme would blur what the new methods mean. The header says the payment and move-date detail calls take the whole Booking with its BookingConfig, and a rule based on text does not fit those either.

The comments need to follow. The file header speaks of paired show and hide calls for optional sections, which would be incomplete once some pairs are also joined, so it gains a phrase about the render call. The interface itself currently has no Javadoc, and it is the right place to say that the render methods are the preferred way in, that blank text means hidden, and that implementers only supply the two halves.

One thing to check is the build's language level. Default and static interface methods need Java 8 source support, and on older Android versions the toolchain has to desugar them. That is probably already in place, but it has to be confirmed, because without it the interface would not build. A related point concerns presenter tests: a Mockito mock of the view does nothing in a default method unless told to call the real one, so a test that verifies hideRoomAddress after a presenter has moved over to renderRoomAddress would need that setting, or a verification of the render call instead.

Tests of the interface should use a small recording implementation and pin down the choice for each pair: null, the empty string and a string of spaces each produce only the hide call, and ordinary text produces only the show call with the string unaltered. The two flag methods need one case for true and one for false. The email case deserves particular attention, because its two halves have different names and a wrong pairing would still compile. A sequence of present then missing on the same recorder is worth having as well, since leaving the old value behind is the mistake these methods exist to prevent.

@@ -1,7 +1,8 @@
 /*
  * Declares the display operations a booking summary screen offers its presenter. These are text
  * setters for title, status, expiry, user, room, payment and contact details; paired show and hide
- * calls for optional sections; and progress, retry, error and empty states. It also inherits the
+ * calls for optional sections, some of them also joined by a render call that picks the right half;
+ * and progress, retry, error and empty states. It also inherits the
  * ReadyView, ViewCallbacks and PresenterAware contracts. Most operations take strings ready to
  * display, but the payment and move-date detail calls receive the whole Booking together with its
  * BookingConfig.
@@ -14,6 +15,14 @@
 import com.evdara.presentation.base.ViewCallbacks;
 import com.evdara.presentation.booking.BookingConfig;
 
+/**
+ * The view side of the booking summary screen.
+ *
+ * Optional sections have a show and a hide call. Where a render method exists for such a pair,
+ * prefer it: it takes the current value and makes exactly one of the two calls, so a section never
+ * keeps content from an earlier booking. Text that is null or blank hides its section.
+ * Implementers supply only the show and hide calls.
+ */
 public interface BookingSummaryView extends ReadyView, ViewCallbacks, PresenterAware {
 
     void showUserRow();
@@ -44,6 +53,17 @@
 
     void hideMessageSent();
 
+    /**
+     * Shows the sent message, or hides its section when there is no text.
+     */
+    default void renderMessageSent(String messageSent) {
+        if (hasText(messageSent)) {
+            showMessageSent(messageSent);
+        } else {
+            hideMessageSent();
+        }
+    }
+
     void hideMessages();
 
     void showRoomName(String roomName);
@@ -80,9 +100,31 @@
 
     void hideDamageCoverage();
 
+    /**
+     * Shows or hides the damage coverage section.
+     */
+    default void renderDamageCoverage(boolean visible) {
+        if (visible) {
+            showDamageCoverage();
+        } else {
+            hideDamageCoverage();
+        }
+    }
+
     void showNextSteps();
 
     void hideNextSteps();
+
+    /**
+     * Shows or hides the next steps section.
+     */
+    default void renderNextSteps(boolean visible) {
+        if (visible) {
+            showNextSteps();
+        } else {
+            hideNextSteps();
+        }
+    }
 
     void hideBanner();
 
@@ -104,11 +146,33 @@
 
     void hideRoomAddress();
 
+    /**
+     * Shows the room address, or hides it when there is no text.
+     */
+    default void renderRoomAddress(String address) {
+        if (hasText(address)) {
+            showRoomAddress(address);
+        } else {
+            hideRoomAddress();
+        }
+    }
+
     void showOtherPhone(String otherPhone);
 
     void hideOtherPhone();
 
     /**
+     * Shows the other party's phone, or hides it when there is no text.
+     */
+    default void renderOtherPhone(String otherPhone) {
+        if (hasText(otherPhone)) {
+            showOtherPhone(otherPhone);
+        } else {
+            hideOtherPhone();
+        }
+    }
+
+    /**
      * Takes a numeric status, unlike showBookingStatusBadge, which takes text.
      */
     void showBookingStatus(int status);
@@ -116,4 +180,23 @@
     void hideOtherEmail();
 
     void showOtherEmailAddress(String pbxName);
+
+    /**
+     * Shows the other party's email, or hides it when there is no text. The pair behind it is
+     * showOtherEmailAddress and hideOtherEmail.
+     */
+    default void renderOtherEmail(String otherEmail) {
+        if (hasText(otherEmail)) {
+            showOtherEmailAddress(otherEmail);
+        } else {
+            hideOtherEmail();
+        }
+    }
+
+    /**
+     * Tells whether a text is worth a section of its own: not null and not blank.
+     */
+    static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
